The alerts tests cover the two home badges unevenly. The category passed to the alerts screen is checked for the events badge but not for messages. Tapping an event is checked only with a single alert, so marking every alert read by mistake would pass. Nothing covers a reader who has events but opens an empty messages list, or marking everything read from the events side. Please check the category whenever a badge is opened, and cover these cases, so that mixing up the two kinds of alerts, or marking too much as read, fails a test.

The alerts screen learns what to list from the `categoryId` extra in its intent. At present only the events test looks at it: after `tapBadge(home, R.id.events)` it waits for `AlertsActivity` and asserts that the extra equals 2. The places that tap `R.id.messages` wait for the same activity and go straight to polling the screen text. If the messages badge sent the wrong category, the only sign would be a text that never turns up, or an empty list that looks right by accident.

The empty-list test is where that accident is easiest. Its reader has no alerts at all, so the empty title appears whichever category the screen is asked for. If the messages badge opened category 2, `noAlertsShowsTheEmptyText` would still pass under the present lines. With the category checked on the way in, the extra reads 2 where 1 is expected and the test stops there, with both numbers in the failure.

I put that check in one helper, `openAlerts`, which taps the badge, waits for the screen, compares the extra and hands the activity back. Copying the `assertEquals` into each messages test would also work, but a later test could forget it again, and every test already repeats the tap and the wait. `tapBadge` stays as it is, because finding the badge inside the toolbar is a separate step and the helper can simply call it. The helper is an instance method rather than a static one, since it uses `host`, which the tests inherit.

The expected category is a parameter rather than something the helper works out from the menu item. That keeps the number next to the alerts each test creates, so a reader sees that an alert made with category 2 is looked for behind `R.id.events` with 2. The value 1 for messages is what the message alerts use, but the tests have not asserted it on the intent before. The badge probably sends exactly that, and the first run has to confirm it. The default of 0 in `getIntExtra` means a missing extra fails too.

The tapping test has a gap of its own. It creates one alert, taps it and waits until its `read` flag turns true. An app that marked the whole category read on a tap would pass just as well. I add a second event for the same reader, "Another event", and once the tapped one is read I assert that the other is still unread. With a mistaken mark-everything call, the present test sees true and finishes, while the new one also finds true on the second alert and fails.

That second event has the empty reference list "[]" and an earlier date, 1765890000000 against 1765900000000. It points to nothing, so it cannot be what opens the announcement details, and the check that `announcementId` is 901 still speaks only about the tapped alert. The comment above the alerts said the intent extra is checked below. The comparison now sits in the helper, so I reword it to name `openAlerts`.

For the empty list I add a reader whose only alert is an event in category 2 and who opens the messages. The expected outcome is the same empty title, plus the absence of "An event". This is stronger than the case with no alerts, because the server has something to return if the filter is wrong. A screen that ignored the category would list the event, the title would presumably never appear, and the wait would run out.

Marking everything read needs a case from the events side, because a rule that happened to work for category 1 might not hold for category 2. The new test creates two events and one message, opens the events, checks that "A reply" is not listed and uses the mark-all menu item. It waits until both events are read and then asserts that the message is not. Two events matter here: with one, marking only the first row would look the same as marking all of them.

The checks that something stays unread have a limit. They look at the flag once, straight after the expected flags have turned true, so an extra call that lands later could slip past them. A fixed pause would narrow that window, but it would slow every run and still prove nothing for certain. Checking right after the awaited change catches a single call that marks too much, which is the likeliest mistake, so I accept the limit.

The existing waits keep their limits of 10000 for screen text and 5000 for the read flags, and the new cases use the same values. The present expectations all remain, with the events category check now made through the helper. Each new reader gets its own name prefix so the cases stay easy to tell apart. What still has to be checked by running is that the events list offers the same `mark_all_read` item; both badges open the same activity, so it probably does.

@@ -54,20 +54,31 @@
         toolbar.getMenu().findItem(itemId).getActionView().findViewById(R.id.badge_layout).performClick();
     }
 
+    /**
+     * Taps a badge and returns the alerts screen it opens, having checked that the screen was asked
+     * for the given category.
+     */
+    private AlertsActivity openAlerts(HomePagingActivity home, int itemId, int categoryId) {
+        tapBadge(home, itemId);
+        AlertsActivity alerts = host.waitFor(AlertsActivity.class);
+        assertEquals(categoryId, alerts.getIntent().getIntExtra("categoryId", 0));
+        return alerts;
+    }
+
     @Test
     public void anEventAlertOpensWhatItPointsToAndIsMarkedRead() {
         String email = Ui.newReader("events", new Object[]{"Mine", 1});
         int userId = Ui.user(email).get("id").getAsInt();
-        // Category 2 is the one the events badge opens, as the intent extra checks below. The
+        // Category 2 is the one the events badge opens, as openAlerts checks below. The
         // second reference, of entity type 4 and id 901, is the one that leads to the announcement
         // details.
         JsonObject alert = alert(userId, 2, 7, "New announcement: Welcome aboard", 1765900000000L,
                 "[{\"entityTypeId\":0,\"entityId\":1},{\"entityTypeId\":4,\"entityId\":901}]");
+        // Listed beside the tapped alert, but never tapped itself.
+        JsonObject other = alert(userId, 2, 7, "Another event", 1765890000000L, "[]");
         HomePagingActivity home = signIn(email, "secret123");
 
-        tapBadge(home, R.id.events);
-        AlertsActivity alerts = host.waitFor(AlertsActivity.class);
-        assertEquals(2, alerts.getIntent().getIntExtra("categoryId", 0));
+        AlertsActivity alerts = openAlerts(home, R.id.events, 2);
         host.until(() -> Ui.screen(alerts).contains("New announcement: Welcome aboard"), 10000);
 
         Ui.tap(alerts, "New announcement: Welcome aboard");
@@ -75,6 +86,8 @@
         // The announcement id passed on is the 901 taken from the alert's references.
         assertEquals(901, details.getIntent().getIntExtra("announcementId", 0));
         host.until(() -> alert.get("read").getAsBoolean(), 5000);
+        // Only the tapped alert is marked read.
+        assertFalse(other.get("read").getAsBoolean());
     }
 
     @Test
@@ -88,8 +101,7 @@
         JsonObject event = alert(userId, 2, 7, "An event", 1765600000000L, "[]");
         HomePagingActivity home = signIn(email, "secret123");
 
-        tapBadge(home, R.id.messages);
-        AlertsActivity alerts = host.waitFor(AlertsActivity.class);
+        AlertsActivity alerts = openAlerts(home, R.id.messages, 1);
         host.until(() -> Ui.screen(alerts).contains("Second reply"), 10000);
         String screen = Ui.screen(alerts);
         // The first reply has the later dateCreated, so seeing it above the second shows the list
@@ -107,8 +119,36 @@
     public void noAlertsShowsTheEmptyText() {
         // A fresh reader has no alerts at all, so the list can only show the empty-state title.
         HomePagingActivity home = signIn(Ui.newReader("quiet", new Object[]{"Mine", 1}), "secret123");
-        tapBadge(home, R.id.messages);
-        AlertsActivity alerts = host.waitFor(AlertsActivity.class);
+        AlertsActivity alerts = openAlerts(home, R.id.messages, 1);
         host.until(() -> Ui.screen(alerts).contains(alerts.getString(R.string.alerts_empty_title)), 10000);
     }
+
+    @Test
+    public void eventsAloneLeaveTheMessagesListEmpty() {
+        String email = Ui.newReader("eventsonly", new Object[]{"Mine", 1});
+        alert(Ui.user(email).get("id").getAsInt(), 2, 7, "An event", 1765600000000L, "[]");
+        HomePagingActivity home = signIn(email, "secret123");
+
+        AlertsActivity alerts = openAlerts(home, R.id.messages, 1);
+        host.until(() -> Ui.screen(alerts).contains(alerts.getString(R.string.alerts_empty_title)), 10000);
+        assertFalse(Ui.screen(alerts).contains("An event"));
+    }
+
+    @Test
+    public void markAllReadOnTheEventsLeavesTheMessagesUnread() {
+        String email = Ui.newReader("eventsread", new Object[]{"Mine", 1});
+        int userId = Ui.user(email).get("id").getAsInt();
+        JsonObject first = alert(userId, 2, 7, "First event", 1765800000000L, "[]");
+        JsonObject second = alert(userId, 2, 7, "Second event", 1765700000000L, "[]");
+        JsonObject message = alert(userId, 1, 1, "A reply", 1765600000000L, "[]");
+        HomePagingActivity home = signIn(email, "secret123");
+
+        AlertsActivity alerts = openAlerts(home, R.id.events, 2);
+        host.until(() -> Ui.screen(alerts).contains("Second event"), 10000);
+        assertFalse(Ui.screen(alerts).contains("A reply"));
+
+        Ui.menu(alerts, R.id.mark_all_read);
+        host.until(() -> first.get("read").getAsBoolean() && second.get("read").getAsBoolean(), 5000);
+        assertFalse(message.get("read").getAsBoolean());
+    }
 }
